When the background video of the last item in the floor's list finishes, focus always goes back to the first item, so an unattended screen cycles through the same list for as long as it stays on. A screen that hosts this floor should be able to limit how many times in a row the list returns to the top on its own, including not at all. Once the limit is reached, focus should stay on the last item. A key press handled by the floor, or new floor content, should start the count again. Screens that set no limit must behave as they do today.

The branch that handles a finished background video compares `currentFocusIndex` with `adapter.itemCount - 1`. When they are equal, it goes back to adapter position 0 unconditionally. Nothing in that branch records that it has already happened, and nothing asks whether anybody is watching. Each time the last video ends the list starts over, and the same thing happens at the end of the next pass.

On a television that is a real weakness. A viewer who walks away leaves a screen that keeps starting videos, and each start probably costs a stream from the server. For some screens endless play is what is wanted, so I should not simply stop it. The missing piece is a way for the host to say how long the list may run by itself.

The unit I choose is the number of automatic returns from the last item to the first. I considered a time limit, but this view has no timer, and a time limit would cut playback off in the middle of a list. A return to the top is an event that the code already recognises exactly, and stopping there leaves the list at a natural end.

The option is a public property, `autoWrapLimit`, with `UNLIMITED_AUTO_WRAPS` as its default. A boolean that switches wrapping on or off would be simpler, but it would only offer the two extremes. With a count, 0 already means that the list never returns to the top by itself, and any positive number allows that many returns. The setter turns every negative value into `UNLIMITED_AUTO_WRAPS`, so the check needs to compare with only one special value.

The count itself lives in `autoWrapCount`, and `takeAutoWrap()` is the only place that raises it. With no limit it returns true without counting. With a limit it returns false once `autoWrapCount` has reached `autoWrapLimit`, and otherwise it adds one and returns true. Assigning a limit also sets the count to 0, so that returns made under an earlier limit do not use up the new one.

Take a list of five items with `autoWrapLimit` set to 2. When the video at position 4 ends, 4 equals 5 - 1, and the present code goes to position 0 this time and every later time. Under the new code the first end of the list finds a count of 0, raises it to 1 and wraps. The second end raises it to 2 and wraps again. The third end finds 2 >= 2, so `takeAutoWrap()` returns false and focus stays at position 4. The list has then played three times in total, which is the first pass plus two repeats.

With the limit at 0, the first end of the same list already finds 0 >= 0, and focus stays at position 4. With the default, the check returns true every time, so position 4 leads to position 0 just as it does today. An item in the middle, say position 2, never reaches the check, because 2 is not equal to 4 and the `else` branch for the next view is taken as before.

The count has to go back to 0 when a viewer shows up. The natural sign of that is `dispatchKeyEvent`, and I put the reset at its very start. The comment further down in that method says that some up and down presses are consumed, and such a press still proves that somebody is holding the remote. It must therefore count even if it moves nothing. Resetting on focus changes instead would be wrong, because the automatic return itself changes focus and would clear its own count.

This has one limitation that I accept. Keys that go to another part of the screen do not pass through this view, so they do not reset the count. I think that is right for an option of this floor, and a host that disagrees can assign `autoWrapLimit` again, which also restarts the count.

New content should start a new count too. `setFloor` empties the adapter and stores the new floor, and the reset belongs next to that assignment. `clearFloor` gets the same reset, so that a cleared view holds no leftover count. I do not reset when the matching 7008 response fills the adapter. The fragment that hosts this floor calls `sendRequest()` by itself, and a data refresh that no viewer asked for should not prolong unattended play.

The code that performs the return has two cases. If the first child is adapter position 0, it is focused at once, and otherwise the list scrolls and a layout listener focuses the first child later. That code is already deeply nested inside the event handler, and the new condition would push it one level further. I move it into `focusFirstItem()` with the same calls in the same order and the same log texts, so the handler only has to decide whether to return to the top. The listener still removes itself after one layout.

When the limit is reached I only write a debug message and leave focus alone. Clearing focus would probably leave the remote with nothing to act on, and moving it elsewhere would be a decision for the host. The last item keeps focus although its video has ended, and the viewer can move on from there with the next key press. That key press sets the count to 0, but it does not by itself restart the finished video. If the same finish event arrives again after the limit is reached, the answer is still no, because a refused return does not change the count.

Existing users need no change. The holder creates this view with nothing but a context, so it gets the unlimited default. The class summary at the top says that the view wraps to the first item, and the comment above the last-position check says the same. Both have to mention the limit, since they would otherwise promise a return that may not happen.

A test should send the finish event for a focused last item and check where focus ends up. With a limit of 2, the first two ends should lead to position 0 and the third should leave focus on the last item. A key event before the third end should allow the return again, and so should a call to `setFloor`. I would also pin down the limit of 0, a negative value such as -5 behaving as unlimited, and the default returning to the top more often than any small limit would allow.

@@ -3,9 +3,10 @@
  * inside a larger focus and event system. setFloor either fills the adapter straight away or, when
  * one recommendation's first item has link type 4, sends a request through the event manager and
  * waits for dispatch to deliver the matching response. dispatch also reacts to events about
- * background video: it moves focus to the next item or wraps to the first, and it tells the
- * visible items to start or stop playing. Key handling, focus search and a clip in dispatchDraw
- * keep focus and drawing inside the list area. Several holder callbacks are left as no-ops.
+ * background video: it moves focus to the next item or, as often as autoWrapLimit allows, wraps to
+ * the first, and it tells the visible items to start or stop playing. Key handling, focus search
+ * and a clip in dispatchDraw keep focus and drawing inside the list area. Several holder callbacks
+ * are left as no-ops.
  */
 package com.lanvezo.widget.floor
 
@@ -66,6 +67,21 @@
      * belongs to an older request and is ignored.
      */
     private var sendRequestTime: Long = 0
+    /**
+     * Limits how many times in a row the list may go from the last item back to the first on its
+     * own. A key press or a new floor starts the count again. With 0, focus stays on the last item
+     * when its video ends. Any negative value means UNLIMITED_AUTO_WRAPS, which is the default.
+     */
+    var autoWrapLimit: Int = UNLIMITED_AUTO_WRAPS
+        set(value) {
+            field = if (value < 0) UNLIMITED_AUTO_WRAPS else value
+            autoWrapCount = 0
+        }
+    /**
+     * Automatic returns to the first item since the last key press. Only kept while a limit is set.
+     */
+    private var autoWrapCount: Int = 0
+
     override fun setFocusSearchInterceptor(interceptor: FocusSearchInterceptor?) {
         focusSearchInterceptor = interceptor
     }
@@ -107,30 +123,15 @@
                         val currentFocusIndex = recyclerView.getChildAdapterPosition(focusChild)
 
                         LogUtils.debug(TAG, "ID_BACKGROUND_VIDEO_FOCUS_NEXT_RECOMMEND currentFocusIndex = $currentFocusIndex size = ${adapter.itemCount}")
-                        // The last adapter position wraps to position 0. If child 0 is already
-                        // adapter position 0, that view is focused at once. Otherwise the list
-                        // scrolls first and focus waits for the next layout pass.
+                        // The last adapter position wraps to position 0 as long as autoWrapLimit
+                        // allows another return without a key press. After that, focus stays on
+                        // the last item.
                         if (currentFocusIndex == adapter.itemCount - 1) {
                             //最后一个的背景视频播放结束，切到第一个去
-                            val view = recyclerView.getChildAt(0)
-                            if (recyclerView.getChildAdapterPosition(view) == 0) {
-                                //当前第一个是可以看到的，但是当前可能并没有焦点
-                                LogUtils.debug(TAG, "ID_BACKGROUND_VIDEO_FOCUS_NEXT_RECOMMEND first is visible and request focus just now")
-                                recyclerView.scrollToPosition(0)
-                                view.requestFocus()
+                            if (takeAutoWrap()) {
+                                focusFirstItem()
                             } else {
-                                LogUtils.debug(TAG, "ID_BACKGROUND_VIDEO_FOCUS_NEXT_RECOMMEND first is not visible")
-                                recyclerView.scrollToPosition(0)
-                                // The listener runs once: it focuses the new first child and then
-                                // removes itself, so later layouts do not pull focus back to the
-                                // top.
-                                recyclerView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                                    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                                        LogUtils.debug(TAG, "ID_BACKGROUND_VIDEO_FOCUS_NEXT_RECOMMEND first request focus after layout")
-                                        recyclerView.getChildAt(0).requestFocus()
-                                        recyclerView.removeOnLayoutChangeListener(this)
-                                    }
-                                })
+                                LogUtils.debug(TAG, "ID_BACKGROUND_VIDEO_FOCUS_NEXT_RECOMMEND stay on last, autoWrapLimit = $autoWrapLimit")
                             }
                         } else {
                             LogUtils.debug(TAG, "ID_BACKGROUND_VIDEO_FOCUS_NEXT_RECOMMEND next view request focus just now")
@@ -200,6 +201,8 @@
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
 
+        // Any key that arrives here shows that a viewer is present, even if it is consumed below.
+        autoWrapCount = 0
         val currentFocus = findFocus()
         LogUtils.debug(TAG, "dispatchKeyEvent focus = $currentFocus")
         val currentFocusIndex = recyclerView.getChildAdapterPosition(currentFocus)
@@ -244,6 +247,7 @@
         // a request is pending.
         adapter.updateData(null)
         this.floor = floor
+        autoWrapCount = 0
         // With a link recommendation present, the adapter stays empty until a matching 7008 event
         // arrives with the response data.
         linkRecommend = findLinkRecommend(floor)
@@ -261,7 +265,49 @@
         // dispatch.
         floor = null
         linkRecommend = null
+        autoWrapCount = 0
         adapter.clearData()
+    }
+
+    /**
+     * Returns whether the list may go back to the first item on its own now, and counts that
+     * return if a limit is set. A refused return leaves the count unchanged.
+     */
+    private fun takeAutoWrap(): Boolean {
+        if (autoWrapLimit == UNLIMITED_AUTO_WRAPS) {
+            return true
+        }
+        if (autoWrapCount >= autoWrapLimit) {
+            return false
+        }
+        autoWrapCount++
+        return true
+    }
+
+    /**
+     * Moves focus to adapter position 0. If child 0 is already that position, it is focused at
+     * once. Otherwise the list scrolls first and focus waits for the next layout pass.
+     */
+    private fun focusFirstItem() {
+        val view = recyclerView.getChildAt(0)
+        if (recyclerView.getChildAdapterPosition(view) == 0) {
+            //当前第一个是可以看到的，但是当前可能并没有焦点
+            LogUtils.debug(TAG, "ID_BACKGROUND_VIDEO_FOCUS_NEXT_RECOMMEND first is visible and request focus just now")
+            recyclerView.scrollToPosition(0)
+            view.requestFocus()
+        } else {
+            LogUtils.debug(TAG, "ID_BACKGROUND_VIDEO_FOCUS_NEXT_RECOMMEND first is not visible")
+            recyclerView.scrollToPosition(0)
+            // The listener runs once: it focuses the new first child and then removes itself, so
+            // later layouts do not pull focus back to the top.
+            recyclerView.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    LogUtils.debug(TAG, "ID_BACKGROUND_VIDEO_FOCUS_NEXT_RECOMMEND first request focus after layout")
+                    recyclerView.getChildAt(0).requestFocus()
+                    recyclerView.removeOnLayoutChangeListener(this)
+                }
+            })
+        }
     }
 
     override fun onClick(v: View?) {
@@ -382,5 +428,8 @@
 
     companion object {
         private const val TAG = "ListFloorView"
+
+        /** Value of autoWrapLimit that lets the list return to the first item without end. */
+        const val UNLIMITED_AUTO_WRAPS = -1
     }
 }
